The sub-theme landing screen runs database reads on the main thread every time the dialogue or exercise list emits. The dialogue check loads all items of the first dialogue. The exercise check loads every series of the first exercise, then loads cached items folder by folder until one has content. On a large sub-theme this can stall the UI while the screen is opening. These checks should run in the background, and their results should be applied only if they still match the latest emission and the view still exists. The visible outcome (which sections show, and what is reported for progress) must stay the same.

Today displayDialogue and displayExercise are LiveData observer callbacks, so they run on the main thread. Inside them they call the DAOs directly. displayDialogue fetches every DialogueItemKLMS of the first dialogue only to learn whether the list is non-empty. displayExercise fetches the exercise series of the first exercise, then for each series fetches all exercise items under a folder like "subtheme_12/a" until it finds one with items. All of this blocks the UI thread while the landing screen is being laid out. These callbacks also fire again whenever the underlying tables change, so the cost is paid more than once.

The goal is to move only those item lookups off the main thread and leave everything else as it is. The titles come from the emitted list itself, so they can still be set right away. The group is still hidden at the start of each callback, exactly as now. Visibility and the updatePercentType report wait until the lookup is done.

I considered moving these checks into the view model. There they would become more LiveData streams that the fragment observes. But the view model's existing API is initData, updatePercentType, updateCongratulationDb and a handful of getters. updatePercentType is already called from the fragment with a boolean the fragment computes. Pulling the existence logic into the view model would reshape the fragment's contract with it, and it would duplicate the folder-name convention in a second class. Keeping the logic here and changing only where it runs is the smaller and safer change.

For the background work I use a single-thread ExecutorService from java.util.concurrent, held as a fragment field. A single thread keeps the lookups in the order their emissions arrived, and it avoids a pool for what are two short queries. Results go back through a Handler on the main Looper. That keeps binding access and the updatePercentType call on the main thread, where they run today. The executor is created once per fragment instance, not per view, because onViewCreated can run again after onDestroyView. I shut it down in onDestroy. I use shutdown rather than shutdownNow, so a query that is already running is not interrupted; its result is simply discarded.

The main hazard is stale results. The LiveData can emit twice in quick succession, for example when the dialogue table is refreshed while the screen opens. If the first lookup finished after the second, it could overwrite a newer answer. I keep an int counter per section, dialogueRequest and exerciseRequest. Each callback increments its counter on the main thread and captures the value. The posted result applies only if the counter has not moved since. Because both reading and writing happen on the main thread, plain ints are enough.

The second hazard is the view going away. A result can land after onDestroyView, when binding still refers to the old hierarchy. Worse, it can land after the view is recreated but before the new observers have emitted. That would let an old result write to the new view. So onDestroyView bumps both counters and clears anything queued on the main handler. Any result from the old view is then rejected by the counter check. I also check getView() != null as a second guard, since between onDestroyView and a new onCreateView getView() is null.

The database handle is obtained on the main thread with requireContext() before submitting. Calling requireContext() on the worker would throw if the fragment had detached by then. For exercises, the folder prefix "subtheme_" + sh.getId() + "/" is also built on the main thread, because the sub-theme comes from klmsViewModel.getSubThemeLiveData().getValue(). That means it uses the value present when the emission arrived, the same value the current code reads. The emitted ExerciseKLMS and DialogueKLMS are captured as final locals, and their getId() is called on the worker.

The short-circuit paths remain synchronous and report absence exactly as now. An empty or null list reports false right away. For exercises, a missing sub-theme value also reports false right away, which per the existing comment writes -2. These paths also bump the counter. So if an earlier lookup is still running when an empty list arrives, its late "true" is dropped rather than reviving a section that no longer exists.

Take the example of sub-theme 12, first exercise with series folders a and b, where only b has cached items. Today the callback queries the series, queries "subtheme_12/a" (empty), then queries "subtheme_12/b" (non-empty). It shows the group and reports EXERCISE true, all before returning. Under the new lines the titles are set and the group is hidden immediately. The same two folder queries then run on the worker. When the posted result arrives with the request number unchanged, the group becomes visible and EXERCISE true is reported. The end state is identical; only the timing moves.

For a dialogue whose first entry has zero items, today the group stays hidden and DIALOG false is reported synchronously. Under the new lines the group is hidden, the item query runs in the background, and the posted result applies View.GONE and reports false. If the view is destroyed before that, nothing is reported for this emission. The next view's observers will emit again and report then. Until then the stored percentage simply keeps its previous value.

One behavioural difference is worth noting: the order in which updatePercentType calls reach the view model relative to the lesson section. Lesson still reports synchronously; dialogue and exercise now report a moment later. updatePercent observes the sub-theme row, so it probably just recomputes when the later write lands. The congratulations logic averages only sections not marked -2, so a brief intermediate state could in principle average fewer sections. That is already possible today because the three callbacks emit independently. I don't see it as a new risk, but the view model's handling of updatePercentType should probably still be checked to confirm it tolerates this ordering.

Other parts of the file have to follow. The class header comment says the callbacks report through updatePercentType; it should say that dialogue and exercise do so once their background lookups return. The displayExercise comment explicitly says both lookups run synchronously, which becomes false and must be rewritten. The displayDialogue comment should mention the deferred result. I need imports for Handler, Looper, ExecutorService and Executors, and two lifecycle overrides that this class does not have yet. Both call through to super, so BaseFragment's behaviour is kept.

A test should pin down four things. First, an emission followed quickly by a second one shows only the second result. Second, a result that lands after onDestroyView touches neither binding nor updatePercentType. Third, empty lists and a null sub-theme value still report absent immediately, without touching the executor. Fourth, for the folder example above the group ends visible and EXERCISE true is reported once. With an instrumented test and an idle main looper, the posted result can be flushed deterministically after the executor drains.

@@ -5,13 +5,16 @@
  * loads the sub-theme, theme and course synchronously. Only then do initViews and initObserves
  * run, since both read the course data. Database live queries and view-model LiveData drive the
  * display methods; the lesson, dialogue and exercise callbacks report through updatePercentType
- * whether their section has content, and updatePercent averages the stored percentages and may
- * show a congratulations dialog.
+ * whether their section has content (dialogue and exercise only once their item lookups, run on a
+ * background thread, come back), and updatePercent averages the stored percentages and may show a
+ * congratulations dialog.
  */
 package com.meltavio.kajou.ui.klms.landing;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class KlmsThemeLandingHttpFragment extends BaseFragment {
     /**
@@ -67,6 +72,19 @@
     private KlmsThemeLandingHttpViewModel klmsViewModel;
     private long subThemeId;
     private MyCards myCards;
+    /**
+     * Runs the item lookups behind the dialogue and exercise sections off the main thread; one
+     * thread keeps the lookups in the order their emissions arrived. It lives as long as the
+     * fragment, so it survives view recreation, and is shut down in onDestroy.
+     */
+    private final ExecutorService contentExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every dialogue or exercise emission and when the view is destroyed; a background
+     * result is applied only if its number is still current, so stale lookups are dropped.
+     */
+    private int dialogueRequest;
+    private int exerciseRequest;
 
     /**
      * Arguments are read here, before the view exists, so onViewCreated can pass them to the view
@@ -104,6 +122,22 @@
         // original language, and getCourseData only returns a course after getTheme found a theme.
         initViews();
         initObserves();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Lookups still running belong to the old view: invalidate their results and drop
+        // anything already queued for the main thread.
+        dialogueRequest++;
+        exerciseRequest++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        contentExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -216,58 +250,79 @@
     /**
      * The exercise group starts hidden and is shown only when some series of the first exercise
      * has cached items. For example, sub-theme 12 with series folder a checks the folder
-     * subtheme_12/a. Both lookups run synchronously in this callback. If the sub-theme LiveData
-     * has no value yet, the section stays hidden and EXERCISE is reported absent, which writes -2.
+     * subtheme_12/a. The series and item lookups run on the background executor, and the result
+     * is applied on the main thread only if no newer emission arrived and the view still exists.
+     * An empty list, or a sub-theme LiveData with no value yet, keeps the section hidden and
+     * reports EXERCISE absent at once, which writes -2.
      */
     private void displayExercise(List<ExerciseKLMS> lsEx) {
+        final int request = ++exerciseRequest;
         binding.groupExercices.setVisibility(View.GONE);
-        boolean isExist = false;
-        if (lsEx != null && lsEx.size() > 0) {
-            ExerciseKLMS ex = lsEx.get(0);
-            binding.tvExercisesTitle.setText(ex.getTitre());
-            binding.tvExercisesTitleTrans.setText(ex.getTranslatedtitle());
-            SubThemeKLMS sh = klmsViewModel.getSubThemeLiveData().getValue();
-            if (sh != null) {
-                KLMSExerciseDao exerciseDao = BSFDatabase.getDataBase(requireContext()).getKLMSExerciseDao();
-                KLMSExerciseItemDao itemExerciseDao = BSFDatabase.getDataBase(requireContext()).getKLMSExerciseItemDao();
-                List<ExerciseSeriesKLMS> lsExercise = exerciseDao.getAllExerciseByParentId(ex.getId());
-                if (lsExercise.size() > 0) {
-                    for (ExerciseSeriesKLMS ee : lsExercise) {
-                        // getExercise series by folder, if have exercise in cache => show exercise
-                        if (itemExerciseDao.getAllExerciseItemByFolder("subtheme_" + sh.getId() + "/" + ee.getFolderName()).size() > 0) {
-                            isExist = true;
-                            // One series with cached items is enough; the remaining series are not
-                            // queried.
-                            break;
-                        }
-                    }
-                    if (isExist)
-                        binding.groupExercices.setVisibility(View.VISIBLE);
+        if (lsEx == null || lsEx.isEmpty()) {
+            klmsViewModel.updatePercentType(KlmsThemeLandingHttpViewModel.TYPE.EXERCISE, false);
+            return;
+        }
+        final ExerciseKLMS ex = lsEx.get(0);
+        binding.tvExercisesTitle.setText(ex.getTitre());
+        binding.tvExercisesTitleTrans.setText(ex.getTranslatedtitle());
+        SubThemeKLMS sh = klmsViewModel.getSubThemeLiveData().getValue();
+        if (sh == null) {
+            klmsViewModel.updatePercentType(KlmsThemeLandingHttpViewModel.TYPE.EXERCISE, false);
+            return;
+        }
+        // Built on the main thread so the worker never touches the fragment or its LiveData.
+        final String folderPrefix = "subtheme_" + sh.getId() + "/";
+        final BSFDatabase db = BSFDatabase.getDataBase(requireContext());
+        contentExecutor.execute(() -> {
+            boolean isExist = false;
+            KLMSExerciseDao exerciseDao = db.getKLMSExerciseDao();
+            KLMSExerciseItemDao itemExerciseDao = db.getKLMSExerciseItemDao();
+            List<ExerciseSeriesKLMS> lsExercise = exerciseDao.getAllExerciseByParentId(ex.getId());
+            for (ExerciseSeriesKLMS ee : lsExercise) {
+                // getExercise series by folder, if have exercise in cache => show exercise
+                if (itemExerciseDao.getAllExerciseItemByFolder(folderPrefix + ee.getFolderName()).size() > 0) {
+                    isExist = true;
+                    // One series with cached items is enough; the remaining series are not
+                    // queried.
+                    break;
                 }
             }
-        }
-        klmsViewModel.updatePercentType(KlmsThemeLandingHttpViewModel.TYPE.EXERCISE, isExist);
+            final boolean found = isExist;
+            mainHandler.post(() -> {
+                if (request != exerciseRequest || getView() == null) return;
+                binding.groupExercices.setVisibility(found ? View.VISIBLE : View.GONE);
+                klmsViewModel.updatePercentType(KlmsThemeLandingHttpViewModel.TYPE.EXERCISE, found);
+            });
+        });
     }
 
     /**
      * The dialogue group is shown only when the first dialogue has at least one item in the
      * database; an empty list, or a first dialogue with no items, keeps it hidden and reports
-     * DIALOG as absent.
+     * DIALOG as absent. An empty list is reported at once; the item lookup runs on the background
+     * executor, and its result is applied only if no newer emission arrived and the view still
+     * exists.
      */
     private void displayDialogue(List<DialogueKLMS> lsDialogue) {
+        final int request = ++dialogueRequest;
         binding.groupDialogue.setVisibility(View.GONE);
-        boolean isExist = false;
-        if (lsDialogue != null && lsDialogue.size() > 0) {
-            DialogueKLMS dg = lsDialogue.get(0);
-            binding.tvDialogueTitle.setText(dg.getTitre());
-            binding.tvDialogueTitleTrans.setText(dg.getTranslatedtitle());
-            List<DialogueItemKLMS> li = BSFDatabase.getDataBase(requireContext()).getKLMSDialogueItemDao().getAllDialogueByParentID(dg.getId());
-            if (li != null && li.size() > 0) {
-                isExist = true;
-                binding.groupDialogue.setVisibility(View.VISIBLE);
-            }
-        }
-        klmsViewModel.updatePercentType(KlmsThemeLandingHttpViewModel.TYPE.DIALOG, isExist);
+        if (lsDialogue == null || lsDialogue.isEmpty()) {
+            klmsViewModel.updatePercentType(KlmsThemeLandingHttpViewModel.TYPE.DIALOG, false);
+            return;
+        }
+        final DialogueKLMS dg = lsDialogue.get(0);
+        binding.tvDialogueTitle.setText(dg.getTitre());
+        binding.tvDialogueTitleTrans.setText(dg.getTranslatedtitle());
+        final BSFDatabase db = BSFDatabase.getDataBase(requireContext());
+        contentExecutor.execute(() -> {
+            List<DialogueItemKLMS> li = db.getKLMSDialogueItemDao().getAllDialogueByParentID(dg.getId());
+            final boolean found = li != null && li.size() > 0;
+            mainHandler.post(() -> {
+                if (request != dialogueRequest || getView() == null) return;
+                binding.groupDialogue.setVisibility(found ? View.VISIBLE : View.GONE);
+                klmsViewModel.updatePercentType(KlmsThemeLandingHttpViewModel.TYPE.DIALOG, found);
+            });
+        });
     }
 
     /**
